The app manager's loading dialog can never be dismissed. While the apps are scanned, the user is stuck behind "Loading.." and the back key does nothing. On slow devices, or when a refresh is forced, that wait can be long.

Screens that register this summary should be able to choose a loading dialog that the user can back out of. Backing out should stop the pending load so it does not later take over the screen. Existing registrations must keep today's behaviour.

Today `loadAppManager` shows the loading dialog through `showLoadingDialog(activity, "Loading..")` and always calls `dialog.setCancelable(false)`. It then starts a new `AppManagerTask` with the dialog, the screen and the refresh flag, and shows the base toolbar. The comment says the dialog stays until the task's `showAppManager` dismisses it. The only way out of the wait is for the task to finish. Nothing in the constructor lets a registering screen ask for anything else, so every user gets the blocking behaviour.

I want to make cancellability a construction-time choice. The existing three-argument constructor is used by the registry to build `appManager`. It will delegate to a new constructor with an extra boolean and pass false, so that registration compiles and behaves exactly as now. An alternative is to pass the choice through `renderView`'s `forceRefresh` or context arguments. But the context is typed `Void` and `forceRefresh` already means something, so a field set once in the constructor is the cleaner fit.

If the dialog only became cancellable, the back key would close it while the task kept running. The task's later `showAppManager` would then replace the content view anyway, which is confusing. So I keep a reference to the task before starting it. When cancellable loading is on, I attach an `OnCancelListener` that calls `task.cancel(true)`. `AppManagerTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. A cancelled `AsyncTask` skips its post-execute step, so the view replacement should not happen. That still has to be checked against the task class. Building the task before setting cancellability changes no behaviour, since the constructor call is the same. I use an anonymous listener class instead of a lambda so I make no assumption about the language level. This needs an import of `android.content.DialogInterface`.

Edge cases. A normal finish dismisses the dialog rather than cancelling it, so the listener never fires on the happy path. If the user backs out just as the task completes, `cancel` on a finished task is harmless. With `setCancelable(true)`, the platform's dialog theme probably also lets a touch outside cancel it. That is acceptable, because it runs the same listener. `showBaseToolbar` is still called right after starting the task in both modes, so the toolbar is there when the user backs out.

For example, the registry's `new AppManagerScreen(homeRoot, ...)` call sets the flag to false. The dialog gets `setCancelable(false)`, no listener is attached, and the task runs to completion as it does today. A screen built with the new constructor and `true` gets a dialog that back closes. The press triggers `task.cancel(true)`, and the summary is never swapped in.

Two comments become wrong and must be fixed. The file header says the dialog "can't be cancelled". The inline comment about cancelling being off now belongs only in the non-cancellable branch. A test should check that the default constructor yields a non-cancellable dialog. It should also check that a cancellable instance cancels the task when the dialog is cancelled, and that a normal dismiss does not.

@@ -1,14 +1,16 @@
 /*
- * Shows the app manager summary. renderView opens a loading dialog that can't be cancelled and
- * starts an AppManagerTask, which later replaces the content view. It shows the base toolbar right
- * away and returns null, so no view is produced synchronously. The two listener factories build
- * click listeners for the tile grid that open the history or permissions screens. openHistory
- * opens the history directly for the list click handler.
+ * Shows the app manager summary. renderView opens a loading dialog, by default one that can't be
+ * cancelled, and starts an AppManagerTask, which later replaces the content view. A screen built
+ * with cancellable loading lets the back key close the dialog, which also cancels the task. It
+ * shows the base toolbar right away and returns null, so no view is produced synchronously. The
+ * two listener factories build click listeners for the tile grid that open the history or
+ * permissions screens. openHistory opens the history directly for the list click handler.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sydetec.core.LicenseDialogs.TimedTracker;
@@ -18,8 +20,15 @@
 import com.sydetec.droid.maudit.app.MainActivity;
 
 class AppManagerScreen extends ToolbarScreen {
+  // When true, the loading dialog can be closed with the back key and closing it cancels the task
+  private final boolean cancelableLoading;
+
   AppManagerScreen(ScreenSlot<MainActivity> screenSlot, String title, Provider<TimedTracker> analytics) {
+    this(screenSlot, title, analytics, false);
+  }
+  AppManagerScreen(ScreenSlot<MainActivity> screenSlot, String title, Provider<TimedTracker> analytics, boolean cancelableLoading) {
     super(screenSlot, title,false, analytics);
+    this.cancelableLoading = cancelableLoading;
   }
   protected View renderView(MainActivity activity, Void context, Boolean forceRefresh) {
     loadAppManager(activity, forceRefresh);
@@ -35,10 +44,23 @@
   }
   protected void loadAppManager(MainActivity activity, Boolean forceRefresh) {
     AlertDialog dialog = showLoadingDialog(activity, "Loading..");
-    // With cancelling off, the back key can't close the dialog; it stays until the task's
-    // showAppManager dismisses it.
-    dialog.setCancelable(false);
-    new AppManagerTask(activity, dialog, this, forceRefresh).execute();
+    final AppManagerTask task = new AppManagerTask(activity, dialog, this, forceRefresh);
+    if (cancelableLoading) {
+      // The back key closes the dialog; the task is cancelled so it does not replace the
+      // content view afterwards.
+      dialog.setCancelable(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+          task.cancel(true);
+        }
+      });
+    } else {
+      // With cancelling off, the back key can't close the dialog; it stays until the task's
+      // showAppManager dismisses it.
+      dialog.setCancelable(false);
+    }
+    task.execute();
     showBaseToolbar(activity);
   }
 
